Callers of the background HTTP helper run onPreCall (typically to show progress) and then wait for either the success or the failure callback. Today there are several ways a request ends with neither: the request call throws, it returns nothing or an entity without a result type, the transaction type is missing, or the result type is one the routing does not list. Then the worker dies with a stack trace and the caller waits forever. A failure callback that throws is also not treated like a success callback that throws. Every executed request should end in exactly one callback.

The worker task in doExcute has a simple contract in its comments: start from an HTTP_REQUEST_FAILED entity, replace it with whatever TransactionService.executeRequest returns for a Normal transaction, then switch on the result type and call either the success callback or handleFailedCallBack. The class comment promises that the entity is routed "to the success or failure callback by its result type", and callers rely on that to undo whatever onPreCall set up. The trouble is that the routing is only reached on the happy path through the first half of run.

Look at what can go wrong before the second switch. If getTransactionType returns null, switch (type) throws a NullPointerException, because switching on a null enum does that in Java. If executeRequest throws any runtime exception, for example from a malformed URL or a bad parameter map, the exception leaves run. If executeRequest returns null, result becomes null and result.getResult() throws. If it returns an entity whose getResult is null, the second switch throws the same way. In every one of these cases the pool's worker thread prints an uncaught exception and neither callback runs, so a caller that showed a dialog in onPreCall never hears back.

The second switch has its own gap. It lists HTTP_REQUEST_OK, HTTP_REQUEST_OK_ERRORCODE, HTTP_REQUEST_FAILED, HTTP_REQUEST_OK_NOT200 and HTTP_SESSION_ERROR, with no default. If the result type enum carries any other constant, probably now or later, that result falls out of the switch silently. Since everything except HTTP_REQUEST_OK already goes to the failure path, a default that does the same is the consistent reading.

Finally handleFailedCallBack calls the failure callback without a try, while the success path wraps its callback and prints the stack trace. The comment above handleFailedCallBack even records the asymmetry. An exception in a failure callback therefore escapes run as an uncaught exception on the pool thread, which is the same uncontrolled ending as above, only one step later.

I want one rule: once the task runs, it ends in exactly one of the two callbacks, and nothing escapes run. The narrowest way to get there is to wrap the part that reads the request and calls executeRequest in a try, keep result at its initial HTTP_REQUEST_FAILED value unless a usable response comes back, and let the existing switch do the routing. I considered wrapping the whole of run in one try, but then an exception thrown by a callback would land in the same catch and could trigger a second callback, which breaks the "exactly one" rule. Keeping the try around the request only, and the callback calls each guarded on their own, keeps the order clear: request, then one routing decision, then one callback.

Inside the try I collect the return value of executeRequest in a local response variable first and only assign it to result when it is non-null and has a non-null getResult. That way the catch does not need to rebuild the failed entity: any exception is thrown before result is touched, so result still holds the HTTP_REQUEST_FAILED entity created at the top. The null transaction type is handled with an explicit check around switch (type) rather than relying on the catch, since a missing type is an ordinary input and does not deserve a printed stack trace. A non-Normal type still leaves response null and so still reaches the failure callback, as today.

In the catch I print the stack trace, which is how every other catch in the file reports problems; the onPreCall catch that is empty is the exception, and I leave it alone. The failure callback then receives the default HTTP_REQUEST_FAILED entity, not the exception itself. HttpRespEntity probably has no slot for a cause, and I do not want to invent one, so a caller sees a request that throws the same way it sees a transaction type that is not Normal.

For the second switch I add a default that calls handleFailedCallBack. This needs care: the last case, HTTP_SESSION_ERROR, currently has no break because it was the last label. With a default placed after it, a session error would fall through and call the failure callback twice. So HTTP_SESSION_ERROR gets an explicit break, and the default gets one too for symmetry.

handleFailedCallBack gets the same try and printStackTrace as the success path, and its comment changes from describing the uncaught behaviour to saying the exception is caught and printed. The class comment gains a sentence stating that once the task runs it ends in the success or the failure callback, and which situations go to the failure one. The comment above the initial HTTP_REQUEST_FAILED entity is widened too, since it now explains more than the non-Normal transaction case.

Two examples. A request whose getTransactionType returns null: today switch (type) throws, the worker prints an uncaught NullPointerException, and no callback runs. With the new lines type is null, the inner switch is skipped, response stays null, result stays HTTP_REQUEST_FAILED, and the failure callback receives that entity. A Normal request where executeRequest returns an entity with result type HTTP_SESSION_ERROR: today the failure callback runs once. With the new lines it still runs once, because of the added break; without that break it would run twice, which is exactly what a test should pin down.

Some things stay as they are on purpose. A second doExcute on the same instance is still rejected by the shut-down pool, caught in doExcute and printed, with no callback; that is the documented one-request-per-instance behaviour and it runs on the caller's thread, so routing it to a callback would change the threading contract. An exception in the success callback is still caught and printed and does not turn into a failure callback. An entity returned by executeRequest with a null result type is replaced by the default failed entity rather than passed through, which is a small visible difference a caller could notice, but passing an entity with no result type to a callback that inspects it would be worse.

Tests should cover: executeRequest throwing leads to exactly one failure callback with HTTP_REQUEST_FAILED; null return and null result type do the same; a null transaction type does the same with no stack trace; HTTP_SESSION_ERROR calls the failure callback once; a throwing failure callback does not surface as an uncaught exception on the worker; HTTP_REQUEST_OK still reaches only the success callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request described by an HttpReqEntity on a background executor and routes the
  * HttpRespEntity to the success or failure callback by its result type. A caller runs onPreCall on
- * its own thread and then doExcute. Callbacks run on the worker thread, so UI work inside them
- * must be posted back to the main thread.
+ * its own thread and then doExcute. Once the task runs, it ends in the success or the failure
+ * callback: a request that throws, that comes back without a result, or whose result type is not
+ * handled here goes to the failure callback. Callbacks run on the worker thread, so UI work inside
+ * them must be posted back to the main thread.
  */
 package com.taldenor;
 
@@ -49,26 +51,37 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Starts as HTTP_REQUEST_FAILED, so a transaction type other than Normal
-					// reaches the failure callback.
+					// Starts as HTTP_REQUEST_FAILED, so a transaction type other than Normal,
+					// a missing transaction type, a request that throws and a request that
+					// comes back without a result all reach the failure callback.
 					HttpRespEntity result = new HttpRespEntity(
 							HttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED);
-					TransactionService.TransactionType type = BackThreadHttpServices.this.req
-							.getTransactionType();
+					try {
+						TransactionService.TransactionType type = BackThreadHttpServices.this.req
+								.getTransactionType();
 
-					BackThreadHttpServices.this.req.getOpName();
+						BackThreadHttpServices.this.req.getOpName();
 
-					HashMap params = BackThreadHttpServices.this.req
-							.getReqParams();
+						HashMap params = BackThreadHttpServices.this.req
+								.getReqParams();
 
-					switch (type) {
-					case Normal:
-						result = TransactionService
-								.executeRequest(
-										BackThreadHttpServices.this.req
-												.getUrl(), params, false, true);
+						HttpRespEntity response = null;
+						if (type != null) {
+							switch (type) {
+							case Normal:
+								response = TransactionService
+										.executeRequest(
+												BackThreadHttpServices.this.req
+														.getUrl(), params, false, true);
 
-						break;
+								break;
+							}
+						}
+						if (response != null && response.getResult() != null) {
+							result = response;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					switch (result.getResult()) {
 					case HTTP_REQUEST_OK:
@@ -92,6 +105,10 @@
 						break;
 					case HTTP_SESSION_ERROR:
 						handleFailedCallBack(result);
+						break;
+					default:
+						handleFailedCallBack(result);
+						break;
 					}
 				}
 			});
@@ -104,12 +121,16 @@
 	}
 
 	/**
-	 * Unlike the success path, an exception thrown by the failure callback is not caught and
-	 * leaves run.
+	 * As on the success path, an exception thrown by the failure callback is caught and printed,
+	 * so it does not leave run.
 	 */
 	private void handleFailedCallBack(HttpRespEntity result) {
 		if (this.failedCallBack != null) {
-			this.failedCallBack.onCallBack(result);
+			try {
+				this.failedCallBack.onCallBack(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
